The map parser handles the "default" entry and the ordinary entries with two near-identical copies of the same logic: look up the value, keep it only if it is a JSON object, run the wrapped parser through the parser manager, and store non-null results. The two copies already differ in how they look up and test the value, and any future change to entry handling has to be made twice. Please fold this into one path so both kinds of entry are treated identically. The parsed map, the default hand-off and the error reporting must not change.

Right now `parse` runs the base parse, sizes a `HashMap` from `mRootJson.length()` and stores it in `mResult` straight away. It then handles the default entry. It fetches `mRootJson.optJSONObject("default")`, checks it for null and for `instanceof JSONObject`, runs `parserManager.parseWithListener(parser, ..., null)`, and if the result is non-null it puts it under "default" and passes it to `parser.setDefault`. After that it walks `mRootJson.keys()`, skips any key that matches "default" ignoring case, and for every other key it repeats almost the same sequence. The only differences are that the loop reads the value with `opt(key)` and does not call `setDefault`.

The weakness is this duplication. The entry-handling logic exists twice, and the copies have already drifted in small ways. One reads the value with `optJSONObject`, the other with `opt` plus an `instanceof` test. Both also carry a redundant `!= null` check in front of `instanceof`, which is already false for null. Anyone changing how an entry is parsed or stored must remember to touch both copies. The `length` local exists only to be passed to the constructor one line later.

My plan is a single private helper that takes the parser manager, the target map and a key. It reads `mRootJson.opt(key)`, returns null unless the value is a `JSONObject`, runs the wrapped parser through `parseWithListener`, puts a non-null result into the map under that key, and returns the result. The loop body then becomes one call. The default step becomes one call plus the `setDefault` hand-off when the returned value is non-null. The literal "default" is written three times today, once for the lookup, once as the map key and once for the case-insensitive skip. I am moving it into a private constant so these spots cannot drift apart. It is private, so no caller depends on it.

I considered a different shape: keep the loop and handle "default" inside it with a flag. That does not work, because the default has to be parsed and handed to `setDefault` before any other key, and the key iteration order of a `JSONObject` is not guaranteed to put "default" first. A separate pre-step is required. The only thing worth sharing is the per-entry work, and the helper covers exactly that. Returning the parsed item, rather than a boolean, keeps the default step free of a second map lookup.

I need to check that reading the default with `opt` plus `instanceof JSONObject` matches `optJSONObject`. `optJSONObject` returns the value when it is a `JSONObject` and null otherwise. That covers a missing key, `JSONObject.NULL`, strings, numbers and arrays, and the helper's `instanceof` test rejects exactly the same set. The order inside the default step also stays the same: the item goes into the map first and `setDefault` is called afterwards. If `setDefault` throws, for example the `ClassCastException` that a wrapped map parser raises on a non-map value, the default is already in `mResult`. The catch block then reports the `ContentException` tagged with `TAG` and returns the partial map, as it does today.

The case-insensitive skip stays as it is. A key such as "DEFAULT" is still ignored by the loop, and it is still not picked up by the default step, which looks up only the exact lowercase key. The existing comment on the skip says exactly this and remains true. The comment above the default step explains `optJSONObject`, which will no longer be called there, so I am rewriting it to say what the step guarantees: only an object default is parsed, and it reaches the wrapped parser before any other key.

Here is an example. Take a root of {"default": {"a": 1}, "pressed": {"b": 2}, "count": 3, "DEFAULT": {"c": 4}}. Today the default object is parsed, stored under "default" and handed to `setDefault`. Then "pressed" is parsed and stored. "count" is dropped because it is not an object, and "DEFAULT" is skipped by the case-insensitive check. The map has two entries. With the helper, the default call returns the parsed default object, which is stored and handed on, and the loop stores "pressed", drops "count" and skips "DEFAULT". It is the same two-entry map, and `setDefault` is called once with the same value.

A second example is {"default": "plain", "x": {"y": 0}}. Today `optJSONObject("default")` returns null, so nothing is stored for the default and `setDefault` is never called, and "x" is parsed normally. With the helper, `opt("default")` returns the string, the `instanceof` test fails, and the helper returns null, so again nothing is stored and `setDefault` is skipped. "x" is handled as before. If the wrapped parser returns null for an object entry, the helper leaves the map untouched and returns null in both the default and the ordinary case, matching the two old null checks.

Nothing outside this class needs to change. The toolbar config parser builds `DefaultMapParser(ViewConfigParser())` and calls `parse` on it, and another parser passes a new instance to `parseWithListener`. Both rely only on the constructor, `parse` returning a `Map`, and the public `parser` field, and none of these change. `setDefault`, `onDefault` and `clearState` are not touched. The helper uses only `mRootJson`, the `parser` field and `IParserManager.parseWithListener`, all of which the file already uses, so no new import is needed.

Tests should pin down several things. Object entries are parsed and stored under their own keys, and non-object entries are left out. A null parse result leaves no entry. The default is parsed, stored and passed to `setDefault` before any other key reaches the wrapped parser. A non-object default never triggers `setDefault`. A differently cased "DEFAULT" key is skipped entirely. Finally, a throwable from the wrapped parser still produces the partial map already held in `mResult`.

@@ -20,6 +20,7 @@
 
 public class DefaultMapParser extends BaseParser {
     public static final String TAG = "g69";
+    private static final String DEFAULT_KEY = "default";
     public IParser parser;
 
     public DefaultMapParser(IParser parser) {
@@ -35,34 +36,23 @@
         try {
             IParserManager parserManager = mParserManager;
 
-            int length = mRootJson.length();
             // Sized from the root's key count and stored in mResult at once, so entries added
             // before a failure stay in the returned map.
-            map = new HashMap(length);
+            map = new HashMap(mRootJson.length());
             mResult = map;
-            // optJSONObject yields null when the key is missing or its value is not an object, so
-            // only an object default is parsed.
-            Object defaultJson = mRootJson.optJSONObject("default");
-            if (defaultJson != null && defaultJson instanceof JSONObject) {
-                Object defaultParsedItem = parserManager.parseWithListener(parser, (JSONObject) defaultJson, null);
-                if (defaultParsedItem != null) {
-                    map.put("default", defaultParsedItem);
-                    parser.setDefault(defaultParsedItem);
-                }
+            // Only an object default is parsed, and the wrapped parser receives it before any
+            // other key is parsed.
+            Object defaultParsedItem = parseEntry(parserManager, map, DEFAULT_KEY);
+            if (defaultParsedItem != null) {
+                parser.setDefault(defaultParsedItem);
             }
             Iterator<String> iterator = mRootJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // The check ignores case, so a key such as "DEFAULT" is also skipped here even
                 // though the default step above only looks up the exact key "default".
-                if (!"default".equalsIgnoreCase(key)) {
-                    Object jsonObject = mRootJson.opt(key);
-                    if (jsonObject != null && jsonObject instanceof JSONObject) {
-                        Object parsedItem = parserManager.parseWithListener(parser, (JSONObject) jsonObject, null);
-                        if (parsedItem != null) {
-                            map.put(key, parsedItem);
-                        }
-                    }
+                if (!DEFAULT_KEY.equalsIgnoreCase(key)) {
+                    parseEntry(parserManager, map, key);
                 }
             }
         } catch (Throwable t) {
@@ -71,6 +61,23 @@
             ReaderManager.reportError(contentException);
         }
         return (Map) mResult;
+    }
+
+    /**
+     * Parses the value stored under key with the wrapped parser when it is a JSON object and puts
+     * a non-null result into map under the same key. Returns the parsed item, or null when the
+     * value is missing, not an object, or parsed to null.
+     */
+    private Object parseEntry(IParserManager parserManager, Map<Object, Object> map, String key) {
+        Object value = mRootJson.opt(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        Object parsedItem = parserManager.parseWithListener(parser, (JSONObject) value, null);
+        if (parsedItem != null) {
+            map.put(key, parsedItem);
+        }
+        return parsedItem;
     }
 
     public void onDefault(Map parsedMap) {
